FadeThroughTransition always builds its fade with the fixed THRESHOLD and its scale with the fixed SCALE_FACTOR. A screen that wants a subtler or stronger fade through has to drop the class or swap in a hand-built secondary provider. Once the secondary provider is replaced or cleared with null, the transition cannot get its own scale back.

Callers should be able to choose the start scale and the fade threshold when they create the transition, and invalid values should be rejected. A transition should also be able to rebuild its configured scale after the secondary provider was changed. The default constructor must behave exactly as today.

Today the only constructor passes createPrimaryMotion() and createSecondaryMotion() to super. Those static factories hard-code the two numbers that define how a fade through looks. The fade's endThreshold is always THRESHOLD, 0.3f. The scale's startScale is always SCALE_FACTOR, 0.8f, with scaleOnDisappear set to false. Nothing about an instance records those values. The class is final, so nobody can subclass it to change them. The only way to alter the scale is setSecondaryProvider, and that means building a ScaleMotion by hand and copying the scaleOnDisappear detail correctly.

There is a second gap in the same area. setSecondaryProvider accepts null, and the comment there says getSecondaryProvider then returns null. removeAnimatorProvider only touches additionalProviders and never the secondary field. So once the secondary provider is cleared or replaced, the transition has no way back to its own scale. The private factory that knows how to build it cannot be reached from outside, and even if it could, it only knows the constant.

I want the two numbers to be constructor parameters that are stored on the instance. The no-argument constructor becomes this(SCALE_FACTOR, THRESHOLD), so every existing caller gets exactly the motion it gets today. The new two-float constructor hands the values to parameterised factories inside the super call and then keeps them in two final fields. The values can then be read back, and the secondary scale can be rebuilt from them.

Java does not allow statements before super in a constructor. So validation cannot sit at the top of the new constructor. It goes into the factories, which are evaluated as super's arguments. A bad value then fails before super is called.

For the fade, I accept thresholds in the closed range 0 to 1. The check is written as a negated "is in range" test, so NaN is rejected along with values below 0 or above 1. For the scale, I require a positive, finite number, again written so that NaN fails. A start scale above 1 stays legal, because scaling down into place is a reasonable effect and nothing in ScaleMotion's use here suggests it is forbidden. Zero or negative scales would make the incoming view invisible or mirrored, so those throw IllegalArgumentException with the offending value in the message.

The public createPrimaryMotion() must keep its signature and its result, since other code may call it. It becomes a one-line delegation to a new public createPrimaryMotion(float). THRESHOLD is 0.3f and passes the range check, so it returns the same FadeMotion as before. The private createSecondaryMotion() has one caller, the constructor. I turn it into createSecondaryMotion(float) rather than keeping both, because a private no-argument variant would only be dead weight. Its body stays the same, ScaleMotion(true) with scaleOnDisappear false, except that startScale comes from the parameter.

I considered letting callers mutate the fade and scale through setters after construction instead. The primary provider is deliberately read-only here. getPrimaryProvider just returns the field, and there is no setter for it. Mutating it after the transition may already have been handed to a scene change invites surprises. Construction-time configuration fits the existing shape of the class, where the constructor is the one place that configures the providers.

For the cleared-secondary case, I add a method that replaces the secondary provider with a freshly built scale from the stored startScale. It always returns a new ScaleMotion, not the one from construction. That matters because a caller may have mutated the original, or handed it to another transition, and getting a clean one back is the safer meaning of "restore". The comment on setSecondaryProvider currently says only that null makes the getter return null. It stays true, but I extend it to point at the restore path so the two read together. The class header comment describes the providers as fixed by the factories, so it gains a sentence saying the scale and threshold are chosen per instance and that the secondary scale can be rebuilt.

Two plain getters expose the configured startScale and fadeThreshold. Without them, code that builds a matching transition elsewhere, or a test, has no way to read what an instance was created with. getPrimaryAttr, getSecondaryAttr, getDefaultInterpolator, onAppear and onDisappear are untouched. Duration attributes, the shared interpolator and the appear/disappear flag to createAnimator all behave as before.

Some examples. With new FadeThroughTransition(), the fade today ends at endThreshold 0.3 and the scale starts at 0.8. After the change, the constructor forwards SCALE_FACTOR and THRESHOLD, so the values are still 0.3 and 0.8, and the getters report 0.8f and 0.3f. With new FadeThroughTransition(0.92f, 0.35f), there is no equivalent today. After the change, the fade's endThreshold is 0.35 and the scale's startScale is 0.92, still with scaleOnDisappear false. If that instance then has setSecondaryProvider(null) called, getSecondaryProvider returns null exactly as today. Calling the restore method then yields a new ScaleMotion starting at 0.92, not at 0.8. A call such as new FadeThroughTransition(0f, 0.3f) throws IllegalArgumentException from the scale factory. new FadeThroughTransition(0.8f, 1.2f) throws from the fade factory, as does a NaN threshold.

Tests should pin down a few things. The default constructor should still produce endThreshold 0.3 and startScale 0.8. The static createPrimaryMotion() should return a fade with endThreshold 0.3. The two-argument constructor should apply both values. The boundary thresholds 0 and 1 should be accepted, while values just outside them, and NaN, should be rejected. Zero, negative, infinite and NaN scales should be rejected. After clearing the secondary provider, the restore method should yield a non-null ScaleMotion whose startScale matches the configured one, and which is a different instance from the one created at construction.

@@ -6,6 +6,10 @@
  * interpolator is shared. The primary provider is only read here, whereas the secondary provider
  * can be replaced or set to null, and any extra providers live in the inherited
  * additionalProviders collection.
+ *
+ * The start scale of the secondary scale and the end threshold of the primary fade default to
+ * SCALE_FACTOR and THRESHOLD but can be chosen per instance; a secondary provider that was
+ * replaced or cleared can be rebuilt from the configured start scale.
  */
 package unnamed;
 
@@ -28,20 +32,46 @@
     @AttrRes
     public static final int EXIT_ALT_DURATION_ATTR = R.attr.exitAltDuration;
 
+    private final float startScale;
+    private final float fadeThreshold;
+
     public FadeThroughTransition() {
-        super(createPrimaryMotion(), createSecondaryMotion());
+        this(SCALE_FACTOR, THRESHOLD);
+    }
+
+    /**
+     * Creates a fade through whose appearing view scales from {@code startScale} and whose fade
+     * uses {@code fadeThreshold} as its end threshold.
+     *
+     * @throws IllegalArgumentException if startScale is not a positive finite number or
+     *     fadeThreshold lies outside [0, 1]
+     */
+    public FadeThroughTransition(float startScale, float fadeThreshold) {
+        super(createPrimaryMotion(fadeThreshold), createSecondaryMotion(startScale));
+        this.startScale = startScale;
+        this.fadeThreshold = fadeThreshold;
     }
 
     public static FadeMotion createPrimaryMotion() {
+        return createPrimaryMotion(THRESHOLD);
+    }
+
+    public static FadeMotion createPrimaryMotion(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Fade threshold must be between 0 and 1: " + threshold);
+        }
         FadeMotion fade = new FadeMotion();
-        fade.endThreshold = THRESHOLD;
+        fade.endThreshold = threshold;
         return fade;
     }
 
-    private static AnimatorProvider createSecondaryMotion() {
+    private static AnimatorProvider createSecondaryMotion(float startScale) {
+        if (!(startScale > 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("Start scale must be positive and finite: " + startScale);
+        }
         ScaleMotion scale = new ScaleMotion(true);
         scale.scaleOnDisappear = false;
-        scale.startScale = SCALE_FACTOR;
+        scale.startScale = startScale;
         return scale;
     }
 
@@ -88,6 +118,16 @@
         return this.secondaryProvider;
     }
 
+    /** Returns the scale the appearing view starts from in the secondary scale motion. */
+    public final float getStartScale() {
+        return this.startScale;
+    }
+
+    /** Returns the end threshold used by the primary fade motion. */
+    public final float getFadeThreshold() {
+        return this.fadeThreshold;
+    }
+
     @Override // unnamed.ProviderVisibility
     public final boolean removeAnimatorProvider(@NonNullApi AnimatorProvider provider) {
         // Removes only from additionalProviders, leaving the primary and secondary provider fields
@@ -97,8 +137,17 @@
 
     @Override // unnamed.ProviderVisibility
     public final void setSecondaryProvider(@MaybeNull AnimatorProvider provider) {
-        // Passing null clears the secondary provider, so getSecondaryProvider then returns null.
+        // Passing null clears the secondary provider, so getSecondaryProvider then returns null
+        // until restoreDefaultSecondaryProvider rebuilds the configured scale.
         this.secondaryProvider = provider;
+    }
+
+    /**
+     * Replaces the secondary provider with a new scale motion built from the start scale this
+     * transition was created with, undoing any earlier replacement or clearing.
+     */
+    public final void restoreDefaultSecondaryProvider() {
+        this.secondaryProvider = createSecondaryMotion(this.startScale);
     }
 
     @Override // unnamed.ProviderVisibility
